When Android destroys the rest screen and rebuilds it, for example because memory ran short while the user was in another app, the countdown starts again from the full 60 seconds and runs, even if the user had halted it part way. The rest becomes longer than planned, and a halted one moves on by itself. A rebuilt screen should pick up the rest where it was: same time left on the number and the bar, still halted if the user had halted it, otherwise counting on. A rest opened normally should still begin at 60 seconds.

The length of the first timer comes from milisegundos, which is always duration * 1000, so 60000 ms. Nothing at that point looks at savedInstanceState. The timer built from it is started on the spot by the chained start call, so every creation of the screen means a full minute that begins to run immediately, whatever the user saw before.

The information needed to do better already exists. Both onTick bodies write millisUntilFinished into timeRemaining, and the field's own description says that continue builds its timer from it. The gap is that this value lives only in the activity instance. When the system discards the instance and creates another, timeRemaining goes back to its initial 0 and the halted state is lost with it.

The instance state bundle is the right home for this. It belongs to one particular showing of the screen, and the system hands it back only when it rebuilds that showing. The activity also has shared preferences at hand, but a value kept there would outlive the rest and leak into the next workout unless something cleared it, and a rest opened normally has to begin at 60 seconds. With the bundle that case needs no extra code, because savedInstanceState is null and the 60000 stands.

Two values are enough: the milliseconds left, and whether the user had halted the countdown. The second one needs care. onStop interrupts a running countdown by raising isPaused, and it marks that case with resumeOnStart. Depending on the Android version, the state is saved either before or after onStop. If I stored isPaused alone, then on newer versions a countdown that was merely interrupted would come back frozen, and the user would have to press continue for no visible reason.

So I store isPaused && !resumeOnStart. With a running countdown saved before onStop, isPaused is false and the result is false. Saved after onStop, both flags are true and the result is again false. With a countdown the user halted, isPaused is true and resumeOnStart is false, so the result is true in either order. A screen restored as halted and then destroyed a second time keeps the same flags, so it is stored as halted once more.

On the way in, onCreate reads the saved time over milisegundos and the saved flag into isPaused, before the timer is constructed. It also copies milisegundos into timeRemaining straight away. Without that, a screen saved before its first tick would store the field's initial 0, and the rebuilt rest would be over as soon as it began. Setting it early also gives continue a sensible length on a halted screen, where no tick has run in the new instance.

The first timer can then no longer start unconditionally. I split construction from starting: the object is always created, and it starts only when isPaused is false. I considered starting it anyway and letting the flag stop it on the first tick, but a tick that cancels itself probably draws nothing, so the number would keep whatever text the layout gives it. A halted screen has to show its time explicitly, so the branch that does not start the timer draws the remaining time instead. Keeping the unstarted object also means countDownTimer is never null for code that cancels it later.

That drawing is the same work the ticks already do: the seconds on the text view, the value on the progress bar, and the write to timeRemaining. It exists twice today, once in each onTick, and a third copy for the restored screen would be one too many for a formula that depends on duration. I move it into one private method that both timers and the restore path call. The arithmetic stays exactly as it is, including the truncation to whole seconds, so a normal rest looks the same as before.

Take a user who halts the rest with 42300 ms left and whose screen is then rebuilt. Under the present lines the new timer is built with 60000 and starts, so the display goes back to about a minute and counts down on its own. Under the new lines milisegundos is 42300 and isPaused is true, so no timer starts, the number reads 42, and the bar stands at 42300 / 600, which is 70. When continue is pressed, it gets a timer of 42300 ms.

Now take a countdown that was running with 30000 ms left. At present it also returns to 60000. With the saved state the flag is false, the first timer is built with 30000 and starts at once, and its early ticks show roughly 30 with the bar near 50. The bar still divides by the full duration rather than by the shortened timer length, so it does not jump back to full. Time spent away from the screen is not subtracted. That seems the right reading, since the time left is the time last shown, and the rest should not run out while nobody is looking.

Both lookups on the bundle have defaults, the full length and false, so a bundle that lacks the keys yields an ordinary fresh rest. The comment beside the 60000 calculation has to change, because the first timer may now be shorter than that, and the description of timeRemaining should mention that the value is also stored. The exit dialog is not brought back if it was open. The countdown behind it is probably halted by then, so the user simply finds a halted rest and can continue or leave.

A test should recreate the activity in three situations. Halted part way, it must show the same number and not move until continue is pressed. Running, it must carry on from close to the last shown value without a press. Launched with no saved state, it must begin at 60 seconds. The running case is worth checking on Android versions on both sides of the change in save order, because that is where storing the plain flag would go wrong unnoticed.

@@ -91,10 +91,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished shown on screen, used as the length of the timer that continue
-     * creates.
+     * Milliseconds left as last shown on screen. Continue creates its timer with this length, and
+     * onSaveInstanceState stores it so that a rebuilt screen starts from the same point.
      */
     private long timeRemaining = 0;
+    /**
+     * Bundle keys for the time left and for whether the user had halted the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     /**
      * Replaced by a new instance on every resume, so only the latest timer may keep ticking.
      */
@@ -257,8 +262,17 @@
 
         ttsManager.init(this);
 
-        // 60 * 1000 gives 60000 ms for the first timer.
+        // 60 * 1000 gives 60000 ms for a rest that starts fresh.
         long milisegundos = duration * 1000;
+
+        // A screen rebuilt by the system carries on from the saved time, halted or running as it
+        // was left.
+        if (savedInstanceState != null) {
+            milisegundos = savedInstanceState.getLong(STATE_TIME_REMAINING, milisegundos);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Set before the first tick, so the field's initial 0 is never saved or resumed from.
+        timeRemaining = milisegundos;
 
         /**********************************Información***************************/
 
@@ -292,13 +306,7 @@
                     cancel();
                 } else {
 
-                    // Integer division truncates, so 59950 ms shows 59, and the last second before
-                    // finishing shows 0.
-                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                    // ms / (60 * 10) = ms / 600: 60000 gives 100, 30000 gives 50 and 599 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
 
                 }
             }
@@ -326,7 +334,16 @@
                 // rest screen.
                 finishAffinity();
             }
-        }.start();
+        };
+
+        // A rest that the user had halted comes back halted: the time left is drawn once and the
+        // timer waits for continue.
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            countDownTimer.start();
+        }
+
         /************************************* Cerrar ************************************/
 
         ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
@@ -397,10 +414,7 @@
                             cancel();
                         } else {
 
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
 
                         }
                     }
@@ -531,6 +545,33 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Keeps the countdown for a screen that the system destroys and rebuilds. Depending on the
+     * Android version this runs before or after onStop, and onStop raises isPaused together with
+     * resumeOnStart when it interrupts a running countdown. Only isPaused without resumeOnStart
+     * therefore counts as halted by the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Puts the time left on the text view and the progress bar, and remembers it in
+     * timeRemaining.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates, so 59950 ms shows 59, and the last second before finishing
+        // shows 0.
+        textView.setText(String.valueOf((millis / 1000)));
+        // ms / (60 * 10) = ms / 600: 60000 gives 100, 30000 gives 50 and 599 gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
 
     /**********************************Alerta Back****************************************************/
 
